The route record date picker always opens on the current month, and the code using it cannot say which day is already in view. Someone looking at an older day has to page back to it, and nothing shows which day it was. A picked day also loses its mark when the month is reloaded, or when a day without records is tapped.

Let the caller optionally name a day, in the same seconds the picker reports, so that the dialog opens on that month with the day marked if it has records. The mark should follow later picks. Callers that name no day should still open on the current month.

The picker has no notion of a chosen day. `mCalendar` is a lazy `GregorianCalendar()`, so its first value is the current time and the dialog opens on the current month. The only thing a caller can hand over is the listener through `setListener`. A day travels out of the dialog under `DATE_AT`, but there is no way to send one back in.

The second half of the gap is in `updateCalendar`. It resets the calendar's range, reloads `mRecordDates`, highlights those dates and ends there. Highlighting only shows which days hold records, and nothing selects a day afterwards. The class also keeps no field for the picked day, so a reload has nothing from which to restore the mark.

The `else` branch of `onDateSelected` has the same effect on a smaller scale. When the user taps a day without records, `clearSelectedDates()` undoes that pick, and it clears every selection along with it. Once a day can be marked in advance, a stray tap would wipe that mark, so this branch has to change together with the rest.

I add a nullable `mSelectedDate` and a public `setSelectedDate` that takes seconds. Fragment arguments would be the other obvious route, and they would survive recreation of the fragment. However, `setListener` already configures the instance directly and its listener is held in a plain field, so a setter next to it fits this class better. It also suits a caller that keeps one picker instance and shows it several times, because the day can be changed before each showing.

The unit is seconds because that is what the picker sends under `DATE_AT`, so a caller can pass the value back untouched. Marking relies on `mRecordDates.contains`, which compares exact milliseconds. The days reported by the calendar already match the record dates under that comparison, and I take both to be local midnights. I therefore reduce the incoming time to the start of its local day in `startOfDay`. Without that step, a time in the middle of a day would open the right month but never match a record date.

Take a device in UTC and the value 1555329600, which is noon on 15 April 2019. Today there is no method that accepts it, and a picker first used in June opens on June. With the new method, `startOfDay` yields 15 April at midnight, which is 1555286400 in seconds, and `mCalendar` is set to that moment. `updateCalendar` then loads April, and if the records include 1555286400, `showSelectedDate` selects the 15th. If the 15th has no records, April still opens, but no day is marked.

Now take a user who picks 15 April and then taps 16 April, which has no records. Under the present lines, `clearSelectedDates()` leaves the month with no selection at all. Under the new lines, the pick stores 15 April in `mSelectedDate`, the tap on the 16th is cleared in the same way, and `showSelectedDate` selects the 15th again. The listener is not told about the tap on the 16th in either case.

`showSelectedDate` checks `mRecordDates` before it calls `selectDate`, for two reasons. It keeps the rule that only days with records can be picked. It also protects against the date range, because `CalendarPickerView` rejects a date outside the range it was set up with. If the marked day is in April and the user is looking at May, `mRecordDates` holds only May dates, so nothing is selected. The field keeps its value, and the mark is back when April is loaded again.

The pick is stored just before the listener is called. If the listener calls `setSelectedDate` itself, its value therefore wins and is not overwritten afterwards. As far as I know, `selectDate` does not fire the selection listener, which the library calls only for taps. That is worth confirming against the library version in use, since a callback there would report a day that the user has not touched.

Passing null clears the mark and leaves `mCalendar` alone, which gives a reused instance a way back to having no chosen day. The method also reloads the month when the fragment is resumed, so a call made while the dialog is on screen is not silently ignored. Before that point it only sets fields, which is safe because the view may not exist yet.

`RouteRecordFragment` creates the picker with the empty constructor and sets a listener on it, and both keep working as they are. As long as it does not call `setSelectedDate`, a new picker still starts from the current time, and the `DATE_AT` bundle is unchanged. What such a caller can notice is that a picked day stays marked if the same instance reloads its month or the user taps an empty day. Passing the displayed day from that fragment is a natural next step, but it belongs there. The comments on `mCalendar` and `mRecordDates` and the header text also need to mention the chosen day.

A test should pin down that a mid-day time and the start of the same day lead to the same month and the same marked day. It should also check that a day without records opens its month unmarked, and that a marked day outside the loaded month causes no exception. Tapping an empty day should bring the earlier mark back without calling the listener. Finally, a picker that is never given a day should open on the current month with nothing marked.

@@ -3,7 +3,8 @@
  * mCalendar holds the month on screen. onResume and the two arrow buttons call updateCalendar,
  * which resets the calendar's range and reloads the record days into mRecordDates. Picking a
  * listed day sends its start time in seconds, under DATE_AT, to the listener set through
- * setListener.
+ * setListener. The picked day stays marked when its month is loaded again. A caller can name that
+ * day beforehand through setSelectedDate, and the dialog then opens on its month.
  */
 package com.ralranix.agri.operation.app.home.drawer.record
 
@@ -29,13 +30,18 @@
     private lateinit var calendarView: CalendarPickerView
     private var mListener: OnItemSelectedListener<Bundle>? = null
     /**
-     * This list is replaced on each updateCalendar call. onDateSelected matches against it by
-     * exact millisecond equality.
+     * This list is replaced on each updateCalendar call. onDateSelected and showSelectedDate match
+     * against it by exact millisecond equality.
      */
     private var mRecordDates: MutableList<Date> = mutableListOf()
     /**
-     * It is created on first use at the current time, so the dialog opens on this month. It keeps
-     * any month shift across resumes.
+     * This is the start of the day to mark, either the last picked day or the one given to
+     * setSelectedDate. It is null while no day is chosen, and it may lie outside the shown month.
+     */
+    private var mSelectedDate: Date? = null
+    /**
+     * It is created on first use at the current time, so the dialog opens on this month unless
+     * setSelectedDate moves it to another one. It keeps any month shift across resumes.
      */
     private val mCalendar: Calendar by lazy { GregorianCalendar() }
 
@@ -61,10 +67,14 @@
                     val dateAt = date.time / 1000
                     val bundle = Bundle()
                     bundle.putLong("DATE_AT", dateAt)
+                    // This is stored first, so a day set by the listener itself is not overwritten.
+                    mSelectedDate = date
                     mListener?.onItemSelected(bundle)
                 } else {
-                    // This undoes the pick of a day without records, so no selection stays shown.
+                    // This undoes the pick of a day without records. Clearing also drops the mark
+                    // of the chosen day, so that one is put back.
                     calendarView.clearSelectedDates()
+                    showSelectedDate()
                 }
             }
         })
@@ -81,6 +91,18 @@
     override fun onResume() {
         super.onResume()
         updateCalendar(mCalendar)
+    }
+
+    /**
+     * Marks the chosen day if it is one of the record days of the shown month.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = mSelectedDate ?: return
+        // selectDate rejects days outside the calendar's range, and mRecordDates only holds days
+        // of the shown month.
+        if (mRecordDates.contains(selectedDate)) {
+            calendarView.selectDate(selectedDate)
+        }
     }
 
     private fun updateCalendar(calendar: Calendar) {
@@ -103,6 +125,7 @@
         if (mRecordDates.size > 0) {
             calendarView.highlightDates(mRecordDates)
         }
+        showSelectedDate()
     }
 
 
@@ -114,4 +137,26 @@
         mListener = listener
     }
 
+    /**
+     * Moves the calendar to the month of dateAt and marks that day if it holds records. dateAt is
+     * in seconds, as sent under DATE_AT, and may be any time of the day. Null removes the mark and
+     * leaves the month as it is. A dialog that is already on screen is reloaded at once.
+     */
+    fun setSelectedDate(dateAt: Long?) {
+        mSelectedDate = dateAt?.let { startOfDay(it) }
+        mSelectedDate?.let { mCalendar.time = it }
+        if (isResumed) {
+            updateCalendar(mCalendar)
+        }
+    }
+
+    private fun startOfDay(dateAt: Long): Date {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = dateAt * 1000
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return GregorianCalendar(year, month, day).time
+    }
+
 }
